The adapter has two public load methods, one for group photos and one for the user photo. Each carries its own copy of the per-position deduplication: creating the list of loading positions, skipping a position that is already queued, submitting to the executor, and removing the position once the bitmap is delivered. Only the line that fetches the bitmap differs. Because the bookkeeping is duplicated, any fix to it has to be made twice and the two copies can drift apart. I want one copy of that logic. Callers should see exactly the same behaviour as today.

Both public methods are synchronized and run the same sequence. They lazily create `loadingIds`. They return early when the position is already in it. Otherwise they add the position and submit a Runnable to `resourceExecutor`. That Runnable fetches a bitmap, passes it to `onBitmapLoaded(tag, position, bitmap)`, and then removes the position under the adapter's monitor. The only real difference is the fetch. `loadImageAsync` calls `ContactDialogs.loadGroupPhotoOrDefault(getContext(), width, height, placeholderResId, false, true, false)`, while `loadActivityImageAsync` calls `ContactDialogs.loadUserPhoto((Activity)getContext(), width, height, false)`.

The copies have already drifted in small ways. The explanation of why `(Integer)position` is cast, so that `remove(Object)` is chosen over `remove(int)`, exists only in the group-photo copy. The closing of the submit call is indented differently in the two copies. These are harmless today, but they show that any later change to the dedup rules would have to be made in both places by hand.

My plan is to keep all bookkeeping in one private synchronized method, `submitLoad(tag, position, loader)`. The only thing that varies is supplied as a small private nested interface with a single `Bitmap load()` method. Each public method then becomes a thin wrapper that passes an anonymous loader. The shared method also keeps the existing javadoc about skipping positions that are already loading and dropping the id after `onBitmapLoaded`, because that text describes the shared behaviour. The group-photo method gets its own short javadoc. The user-photo method keeps its javadoc, which still says correctly that it behaves like `loadImageAsync` but needs an Activity context.

I considered a few other options. `java.util.concurrent.Callable<Bitmap>` would avoid a new type, but its `call()` declares `Exception`. That would force a try/catch into the Runnable, which is error handling the file does not have today and would change what happens when a load throws. A boolean or enum flag choosing between the two `ContactDialogs` calls would also remove the duplication, but it would put the branch inside shared code and make adding a third source awkward. The file uses anonymous inner classes rather than lambdas, so the loaders are anonymous classes too. The interface is private because only this class builds loaders. Subclasses keep calling the two public methods they call today.

The public signatures stay as they are, including the `synchronized` modifier. The callers are `ChatListAdapter`, `NewsListAdapter` and `WallAdapter`. They call `loadActivityImageAsync` and `loadImageAsync` with five arguments, for example `loadImageAsync("userphoto", post.userId, post.userId, avatarSize, avatarSize)`, and that still compiles unchanged. The public method holds the monitor when it calls the synchronized helper, so the lock is simply re-entered. Locking behaviour is therefore what it is now: the check-and-add happens under the adapter's lock, and the removal happens later under the same lock on the executor thread. `placeholderResId` stays unused in the user-photo path, as it is now.

Here is an example. Two quick calls to `loadImageAsync("userphoto", 7, 48, 48, res)` happen on the UI thread. Today the first call creates `loadingIds`, adds 7 and submits a task, and the second call finds 7 and returns. When the task finishes, `onBitmapLoaded("userphoto", 7, bitmap)` fires and 7 is removed, so a third call queues a new load. After the refactor the same sequence produces the same three results, because the lines that decide them are the ones moved into `submitLoad`. The only change is that the bitmap comes from `loader.load()` instead of an inline call.

There is a second example. A `loadActivityImageAsync` call for position 7 while a group-photo load for 7 is still in flight is skipped today, because both methods share the single `loadingIds` list. That also holds afterwards, since both wrappers go through the same helper and the same list. In `NewsListAdapter` both methods are called with `model.announcementId` as the position, so keeping the shared list matters there.

One existing weakness stays as it is. If a loader throws, `onBitmapLoaded` never runs and the position is never removed, so that position is never loaded again. Fixing that would change observable behaviour, and it is not part of this cleanup. After the refactor it will at least only need fixing in one place. The field `loadingIds` stays protected and keeps its type, because subclasses may read it.

A test should pin down three things, using an adapter whose `resourceExecutor` is replaced with a manually run executor. A second call for the same position before the task runs submits nothing. After the task runs, `onBitmapLoaded` has received the original tag and position, and the position is gone from `loadingIds`. A call from either public method is skipped while the other method's load for the same position is pending. Those checks would pass both before and after, which is the point.

@@ -15,16 +15,34 @@
  */
 public class AsyncImageAdapter<T> extends AsyncBitmapAdapter<T> {
 	protected ArrayList<Integer> loadingIds;
+
+	/**
+	 * Produces the bitmap for one queued load. Runs on the resource executor thread.
+	 */
+	private interface BitmapLoader {
+		Bitmap load();
+	}
 	
     public AsyncImageAdapter(Context context, int textViewResourceId, List<T> objects) {
         super(context, textViewResourceId, objects);
     }
 
 	/**
+	 * Queues a group photo load for the given list position.
+	 */
+	public synchronized void loadImageAsync(final String tag, final int position, final int width, final int height, final int placeholderResId) {
+		submitLoad(tag, position, new BitmapLoader() {
+			public Bitmap load() {
+				return ContactDialogs.loadGroupPhotoOrDefault(getContext(), width, height, placeholderResId, false, true, false);
+			}
+		});
+	}
+
+	/**
 	 * A position already loading is skipped, so repeated getView calls queue only one load. The id
 	 * is dropped after onBitmapLoaded, so a later call can load it again.
 	 */
-	public synchronized void loadImageAsync(final String tag, final int position, final int width, final int height, final int placeholderResId) {
+	private synchronized void submitLoad(final String tag, final int position, final BitmapLoader loader) {
 		if(loadingIds == null) {
 			loadingIds = new ArrayList<Integer>();
 		} else if(loadingIds.contains(position)) {
@@ -35,7 +53,7 @@
 		
 		resourceExecutor.submit(new Runnable() {
 			public void run() {
-				Bitmap bitmap = ContactDialogs.loadGroupPhotoOrDefault(getContext(), width, height, placeholderResId, false, true, false);
+				Bitmap bitmap = loader.load();
 				onBitmapLoaded(tag, position, bitmap);
 				synchronized (AsyncImageAdapter.this) {
 					if(loadingIds != null && loadingIds.contains(position)) {
@@ -45,30 +63,16 @@
 					}
 				}
 			}
-	    });
+		});
 	}
 	
     /**
      * Same as loadImageAsync but loads the user photo, so the context must be an Activity.
      */
     public synchronized void loadActivityImageAsync(final String tag, final int position, final int width, final int height, final int placeholderResId) {
-		if(loadingIds == null) {
-			loadingIds = new ArrayList<Integer>();
-		} else if(loadingIds.contains(position)) {
-			return;
-		}
-		
-		loadingIds.add(position);
-		
-		resourceExecutor.submit(new Runnable() {
-			public void run() {
-				Bitmap bitmap = ContactDialogs.loadUserPhoto((Activity)getContext(), width, height, false);
-				onBitmapLoaded(tag, position, bitmap);
-				synchronized (AsyncImageAdapter.this) {
-					if(loadingIds != null && loadingIds.contains(position)) {
-						loadingIds.remove((Integer)position);
-					}
-				}
+		submitLoad(tag, position, new BitmapLoader() {
+			public Bitmap load() {
+				return ContactDialogs.loadUserPhoto((Activity)getContext(), width, height, false);
 			}
 		});
 	}
